The date and time dialog always opens at the current moment, and it accepts any moment the user picks. A caller that edits an existing value cannot show that value first, and a caller that needs a future moment has to reject bad picks after the dialog has closed.

Callers should be able to say, optionally, where the pickers start and what the earliest acceptable moment is. The dialog must not open before that earliest moment, counted in whole minutes, and OK must be unavailable while the pickers stand before it. The neutral button stays available, and existing callers keep today's behaviour.

The dialog creates its DatePicker and TimePicker with nothing but a context and puts them straight into the layout. Both widgets therefore show the current date and time. newInstance takes four strings, a title, a message and two button labels, so a caller has no way to pass a moment in. Nothing in the positive button's handler judges the pick either: it passes picked() to the listener whatever the pickers say.

That is awkward for a screen that sets an end of availability, which is probably what UpdateAvailabilityActivity does with this dialog. If the current time is 7 March 16:42 and the stored value is 10 March 09:15, the user starts at 7 March 16:42 and has to find the old value again. If the user picks 7 March 08:00, OK reports a moment that has already passed, and the caller can only object once the dialog is gone.

I want both values to travel in the arguments bundle, as optional parameters of newInstance that default to null. Setter methods like setListener would be the other obvious route, but the listener lives only in the fragment instance. A moment stored that way would be lost when the platform recreates the fragment, whereas the arguments come back with it. Each moment is written as a Long only when it is given, and containsKey tells an absent value from one that happens to be zero. UpdateAvailabilityActivity calls newInstance from Kotlin and then sets its listener, so the defaults keep that call compiling.

For the lower bound, DatePicker.minDate handles the calendar: earlier days cannot be chosen. It only restricts days, though, so on the earliest day itself the clock can still be turned back past the limit. TimePicker has no matching property. I could silently raise the result when OK is pressed, but then the listener would receive a moment the user never saw. Disabling OK while the selection is too early is more honest, and the user can correct the pick without leaving the dialog.

The pickers work in whole minutes, and that needs care. Suppose the earliest moment is 16:42:20 and the dialog opens at 16:42:50. A direct comparison says the start is acceptable, yet a pick of 16:42 most likely means 16:42:00, which is too early, so the dialog would open on a moment it should refuse. I therefore round the limit up to the next whole minute, 16:43, before using it anywhere. The start of 16:42:50 is then before 16:43 and moves up to it. A limit that already falls on a whole minute is left alone, so picking exactly that minute is allowed.

Because the start is raised to the limit whenever it lies before it, the dialog always opens on an acceptable selection. OK can begin enabled, and I only need to re-evaluate it when a picker changes. That matters because getButton may return null until the dialog has been shown, so the call is null-safe. The change callbacks are registered after the dialog is created, since they need the dialog to reach its button. DatePicker.init suits this well, as it sets the date and takes the callback in one call.

With an initial moment of 10 March 09:15 and no limit, the new dialog opens at 10 March 09:15 instead of the current time. With a limit of 7 March 16:42:20, turning the clock to 08:00 on 7 March disables OK, and moving the date to 8 March enables it again, because both pickers trigger the same check. With neither value given, the start is the current moment as before, no minimum date is set, and the check never touches the button.

I leave the neutral button enabled at all times. Its label comes from the caller and it may well mean something like clearing the value, so blocking it because of the picked moment would be wrong. It can therefore still report a moment before the limit, and the documentation of newInstance should say so. The same comment currently claims that only the title may be null, which stops being true, and the header's list of what the bundle holds has to grow as well.

A test should pin down four things: the pickers show the initial moment when one is given, an initial moment before the limit opens at the limit, a limit with seconds rounds up while a whole-minute limit does not, and OK is disabled and re-enabled as the selection crosses the limit on the earliest day. It should also create the dialog with only the four strings and confirm that an early pick still reaches onPositiveButton. After recreation the limit applies again because it sits in the arguments, but a half-finished pick probably returns to the start, and I leave that aside here.

@@ -1,9 +1,10 @@
 /*
  * Shows one dialog with a date picker stacked above a time picker and reports the combined moment
- * through a listener. newInstance stores the title, message and two button labels in the arguments
- * bundle, and onCreateDialog reads them back with requireArguments. So the fragment must be
- * created through newInstance, or given an equivalent bundle, before it is shown. Set the listener
- * before a button can be pressed, because a null listener makes the press report nothing.
+ * through a listener. newInstance stores the title, message, two button labels and the optional
+ * initial and earliest moments in the arguments bundle, and onCreateDialog reads them back with
+ * requireArguments. So the fragment must be created through newInstance, or given an equivalent
+ * bundle, before it is shown. Set the listener before a button can be pressed, because a null
+ * listener makes the press report nothing.
  */
 package app.availability
 
@@ -44,6 +45,16 @@
         val args = requireArguments()
         val datePicker = DatePicker(requireContext())
         val timePicker = TimePicker(requireContext())
+        val earliest = if (args.containsKey(ARG_EARLIEST)) wholeMinuteFrom(args.getLong(ARG_EARLIEST)) else null
+        var start = Calendar.getInstance().apply {
+            if (args.containsKey(ARG_INITIAL)) timeInMillis = args.getLong(ARG_INITIAL)
+        }
+        // The dialog always opens on a moment that OK accepts.
+        if (earliest != null && start.before(earliest)) start = earliest
+        // minDate only limits the day. The time on that day is checked when a picker changes.
+        if (earliest != null) datePicker.minDate = earliest.timeInMillis
+        timePicker.hour = start.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = start.get(Calendar.MINUTE)
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(datePicker)
@@ -63,6 +74,29 @@
             .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> listener?.onPositiveButton(picked()) }
             .setNeutralButton(args.getString(ARG_NEUTRAL)) { _, _ -> listener?.onNeutralButton(picked()) }
             .create()
+            .also { alert ->
+                fun refreshPositiveButton() {
+                    if (earliest != null) {
+                        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !picked().before(earliest.time)
+                    }
+                }
+                datePicker.init(
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+                ) { _, _, _, _ -> refreshPositiveButton() }
+                timePicker.setOnTimeChangedListener { _, _, _ -> refreshPositiveButton() }
+            }
+    }
+
+    /**
+     * The first whole minute at or after the given moment, because the pickers have no seconds.
+     */
+    private fun wholeMinuteFrom(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+        if (get(Calendar.SECOND) > 0 || get(Calendar.MILLISECOND) > 0) {
+            add(Calendar.MINUTE, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 
     companion object {
@@ -70,16 +104,30 @@
         private const val ARG_LABEL = "label"
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEUTRAL = "neutral"
+        private const val ARG_INITIAL = "initial"
+        private const val ARG_EARLIEST = "earliest"
 
         /**
-         * Only the title may be null. The message and both button labels are required strings.
+         * The title may be null. The message and both button labels are required strings.
+         * The pickers start at initial, or at the current moment when it is null. When earliest is
+         * given, OK is disabled while the pickers stand before it, rounded up to a whole minute.
+         * The neutral button stays enabled and can still report an earlier moment.
          */
-        fun newInstance(title: String?, label: String, positive: String, neutral: String) = DateTimeDialogFragment().apply {
+        fun newInstance(
+            title: String?,
+            label: String,
+            positive: String,
+            neutral: String,
+            initial: Date? = null,
+            earliest: Date? = null
+        ) = DateTimeDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_LABEL, label)
                 putString(ARG_POSITIVE, positive)
                 putString(ARG_NEUTRAL, neutral)
+                if (initial != null) putLong(ARG_INITIAL, initial.time)
+                if (earliest != null) putLong(ARG_EARLIEST, earliest.time)
             }
         }
     }
